Every time the study home screen comes back to the foreground, for example after closing a practice or profile screen, it blanks the word, listening and reading rows, the avatar and the countdown block and plays the whole slide-in reveal again. This is slow and distracting for something the user has already seen. The reveal should play once when the screen's view is created, and later resumes should show the sections at once. The five reveal steps are also built from near-identical copied code. They should share one construction so their timings and listeners stay consistent.

Right now onResume starts unconditionally with hideViews(). That sets seven views to INVISIBLE: wordLayout, listenLine, listenLayout, readLine, readLayout, avatarView and dayWarnLayout. It then calls animateWordLayout(), which attaches a ContentRevealAnimationListener. That listener drives the rest of the chain by calling animateListenLayout, animateReadLayout and animateDayWarn on the fragment, and StudyAnimationListener later calls animateDailyWarnAlpha. Because onResume runs on every return to the fragment, a user who opens a listening practice and comes back sees the home screen go blank and rebuild itself row by row, each time.

The cause is only that nothing remembers whether the reveal has already played for the current view. The data refresh in onResume is independent of this. It covers the word progress text, the online loadUserData branch or the offline PracticePrefs sums, and loadStudyProgress. That refresh should keep running on every resume. Only the visual chain should become one-shot.

I want a boolean field, revealPlayed, that records whether the chain has been started for the current view. onCreateView sets it back to false just before returning the inflated root. A recreated view, for example after the fragment's view is torn down and built again, therefore starts hidden and plays the reveal as it does today. In onResume the flag is tested first. If it is false, it is set to true and hideViews() runs as before. If it is true, a new showViews() sets the same seven views to VISIBLE and starts no animation. The flag is set before hideViews is called, so a second resume always sees the chain as already started.

I considered putting the flag check inside hideViews itself and keeping the call in onResume unchanged. But hideViews would then sometimes hide and sometimes show, and its name would stop describing it. Splitting into hideViews and showViews, with the decision made in onResume, keeps each method honest. It also leaves the existing onResume comments about the data refresh untouched.

Both methods must act on exactly the same set of views. Otherwise a view hidden by the chain could be forgotten by the instant path and stay invisible for good. So I replace the seven setVisibility lines with a loop over a small helper, revealedViews(), which returns the views in the same order hideViews uses today. showViews loops over the same array. If a section is added to the reveal later, it goes into one place.

In showViews I deliberately avoid clearAnimation. If the user leaves mid-chain, the remaining animations are probably still attached to their views. The chain listeners live elsewhere and are the only thing advancing the sequence. Clearing animations could fire or suppress their end callbacks in ways I would still have to check. Leaving them alone means at worst a later step briefly fades a row that is already visible. That is harmless, and it only happens when the first reveal was interrupted.

The second half of the work is how the steps are built. animateWordLayout, animateListenLayout, animateReadLayout, animateDayWarn and animateDailyWarnAlpha each create an AnimationSet(true), optionally add a TranslateAnimation relative to self, add an AlphaAnimation from 0 to 1, and set a duration as a multiple of animDuration. Each also sets a DecelerateInterpolator, starts the set on one view and attaches one listener. The only differences are the target, the start offsets, the multiplier and the listener. I fold this into one private helper, startReveal(target, fromXSelf, fromYSelf, durationSteps, listener). It adds the translate only when one of the offsets is non-zero, so the quote fade stays a pure alpha animation as it is today.

The values carry over exactly. The word, listening and reading rows start at 1f own-width to the right with a vertical offset of 0, using multipliers 1, 2 and 3. The countdown block starts at 0 horizontally and -0.5f own-height vertically with multiplier 3. The quote text uses 0, 0 and multiplier 2. With animDuration at 250 that is still 250, 500, 750, 750 and 500 milliseconds, so the comment on animDuration stays true. Each public step keeps its name and package-private final signature and becomes a one-line call. The listener classes that call animateListenLayout, animateReadLayout, animateDayWarn and animateDailyWarnAlpha compile and behave as before.

There is one small ordering difference. Four of the five methods call startAnimation and then setAnimationListener, while the quote fade attaches the listener first. The helper always attaches the listener first. On Android, onAnimationStart is delivered on the next draw after startAnimation, not synchronously. The old order therefore probably never lost a callback, and the new order gives the same observable behaviour while removing any doubt. The helper needs Animation.AnimationListener as its parameter type, so I add an import for android.view.animation.Animation next to the other animation imports.

Some comments have to change. The file's opening description says each onResume hides the main sections and starts the chain. It will say the first resume after a view is created does that, later resumes show the sections at once, and every resume refreshes word progress. The comment above hideViews() in onResume says each resume replays the reveal, which will no longer be true. The word-row comment about AnimationSet(true) applying the interpolator to both parts moves onto the helper, where it now applies to every step.

Here is the first example. The fragment is created, its view is inflated and onResume runs. Today and afterwards alike, revealPlayed is false, all seven views go INVISIBLE, and the word row slides in over 250 ms with the chain following. The user then opens the reading practice and comes back. Today onResume hides all seven views again and restarts the word-row animation. With the flag, revealPlayed is true, so showViews makes all seven VISIBLE immediately. wordLayout gets no new animation, and the progress texts are refreshed as usual.

The second example is a view that is destroyed and rebuilt while the fragment instance survives. onCreateView resets revealPlayed to false. The next onResume therefore hides the sections and plays the reveal once more. That matches the screen appearing fresh, which is when the entrance animation makes sense.

A test should pin down a few things. After the first onResume, wordLayout and dayWarnLayout are INVISIBLE and wordLayout has an animation running. After a second onResume on the same view, all seven sections are VISIBLE and no new animation was started on wordLayout. After the view is recreated, the first onResume hides them again. For the builder, a check that the listening step's animation lasts 500 ms and the countdown step's 750 ms, and that the quote step contains only an AlphaAnimation, guards the timing table against drift.

@@ -2,8 +2,9 @@
  * Drives the home study screen: word, listening and reading progress rows, the exam countdown, a
  * daily quote block, an avatar and a once-a-day praise button. onCreate starts the database setup
  * with this fragment as copy listener, records the start time, and loads the user and the API
- * helpers. onCreateView injects views and fills the header. Each onResume hides the main sections,
- * starts a reveal chain with the word row, and refreshes word progress from local data. Listening
+ * helpers. onCreateView injects views and fills the header. The first onResume after a view is
+ * created hides the main sections and starts a reveal chain with the word row; later resumes show
+ * the sections at once. Every resume refreshes word progress from local data. Listening
  * and reading progress then comes from a server fetch and upload when online, or from summed
  * PracticePrefs counts when offline, before word progress is uploaded. Clicks go to login when no
  * user is logged in; otherwise they open the matching screen or send praise.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -79,6 +81,12 @@
      * StudyHandler receives this fragment; onCopyFinished posts message 0 to it.
      */
     private Handler handler = new StudyHandler(this);
+
+    /**
+     * Whether the reveal chain has already been started for the current view. Reset in
+     * onCreateView so a recreated view plays the reveal again.
+     */
+    private boolean revealPlayed;
 
     @ViewInject(R.id.ll_listen_layout)
     LinearLayout listenLayout;
@@ -145,6 +153,8 @@
         View rootView = inflater.inflate(R.layout.activity_main, parent, false);
         ViewUtils.inject(StudyFragment.this, rootView);
         initHeader();
+        // A freshly inflated view starts hidden and plays the reveal on its first resume.
+        revealPlayed = false;
         return rootView;
     }
 
@@ -168,9 +178,15 @@
     public void onResume() {
         super.onResume();
 
-        // Sections are hidden first so each resume replays the reveal chain from an invisible
-        // state.
-        hideViews();
+        // Only the first resume of a view plays the reveal chain from an invisible state. Returning
+        // from a practice or profile screen shows the sections straight away instead of blanking
+        // the screen and replaying the animation.
+        if (revealPlayed) {
+            showViews();
+        } else {
+            revealPlayed = true;
+            hideViews();
+        }
 
         WordHomeData data = WordHomeDataUtil.getWordHomeData(getActivity());
         // Word progress text is updated only when local word data exists; otherwise the previous
@@ -322,13 +338,9 @@
     private int animDuration = 250;
 
     private void hideViews() {
-        wordLayout.setVisibility(View.INVISIBLE);
-        listenLine.setVisibility(View.INVISIBLE);
-        listenLayout.setVisibility(View.INVISIBLE);
-        readLine.setVisibility(View.INVISIBLE);
-        readLayout.setVisibility(View.INVISIBLE);
-        avatarView.setVisibility(View.INVISIBLE);
-        dayWarnLayout.setVisibility(View.INVISIBLE);
+        for (View view : revealedViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
 
         // Starts the reveal sequence; ContentRevealAnimationListener is attached to the word row's
         // animation below.
@@ -340,51 +352,40 @@
      */
     private void animateWordLayout() {
         // Slides in from one full own-width to the right back to its place while fading from 0 to
-        // 1. AnimationSet(true) applies the set's decelerate interpolator to both parts.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        animationSet.setDuration(animDuration);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        wordLayout.startAnimation(animationSet);
-        animationSet.setAnimationListener(new ContentRevealAnimationListener(StudyFragment.this));
+        // 1.
+        startReveal(wordLayout, 1f, 0f, 1, new ContentRevealAnimationListener(StudyFragment.this));
+    }
+
+    /**
+     * Shows every section in its final place without animation, for resumes after the reveal has
+     * already been played on this view.
+     */
+    private void showViews() {
+        for (View view : revealedViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sections the reveal chain hides and uncovers, in the order they are hidden. Kept in one
+     * place so hiding and showing cannot drift apart.
+     */
+    private View[] revealedViews() {
+        return new View[]{wordLayout, listenLine, listenLayout, readLine, readLayout, avatarView, dayWarnLayout};
     }
 
     /**
      * 听力
      */
     final void animateListenLayout() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        animationSet.setDuration(animDuration * 2);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        listenLayout.startAnimation(animationSet);
-        animationSet.setAnimationListener(new ViewRevealAnimationListener(StudyFragment.this));
+        startReveal(listenLayout, 1f, 0f, 2, new ViewRevealAnimationListener(StudyFragment.this));
     }
 
     /**
      * 阅读
      */
     final void animateReadLayout() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(animDuration * 3);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        readLayout.startAnimation(animationSet);
-        animationSet.setAnimationListener(new ButtonRevealAnimationListener(StudyFragment.this));
+        startReveal(readLayout, 1f, 0f, 3, new ButtonRevealAnimationListener(StudyFragment.this));
     }
 
     /**
@@ -393,19 +394,7 @@
     final void animateDayWarn() {
         // Unlike the row reveals, this slides down from half its own height above its place (fromY
         // -0.5) to 0 while fading in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        animationSet.setDuration(animDuration * 3);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        dayWarnLayout.startAnimation(animationSet);
-        animationSet.setAnimationListener(new StudyAnimationListener(StudyFragment.this));
+        startReveal(dayWarnLayout, 0f, -0.5f, 3, new StudyAnimationListener(StudyFragment.this));
     }
 
     /**
@@ -414,14 +403,28 @@
     final void animateDailyWarnAlpha() {
         // Fades only the daily quote text, with no movement; the listener is attached before the
         // animation starts.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
+        startReveal(dailyWarnText, 0f, 0f, 2, new DailyWarnAlphaListener(StudyFragment.this));
+    }
+
+    /**
+     * Builds and starts one reveal step: a slide measured in multiples of the view's own size
+     * (skipped when both offsets are 0) combined with a fade from 0 to 1, lasting durationSteps
+     * times animDuration. AnimationSet(true) applies the set's decelerate interpolator to every
+     * part. The listener is attached before the animation starts.
+     */
+    private void startReveal(View target, float fromXSelf, float fromYSelf, int durationSteps,
+                             Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(animDuration * 2);
+        if (fromXSelf != 0f || fromYSelf != 0f) {
+            animationSet.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXSelf,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, fromYSelf,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f));
+        }
+        animationSet.addAnimation(new AlphaAnimation(0, 1));
+        animationSet.setDuration(animDuration * durationSteps);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setAnimationListener(new DailyWarnAlphaListener(StudyFragment.this));
-        dailyWarnText.startAnimation(animationSet);
+        animationSet.setAnimationListener(listener);
+        target.startAnimation(animationSet);
     }
 
     private void loadStudyProgress() {
